QueryCollection hands out other users' queries only as a map from user name to query set. A caller that wants one user's queries has to handle a missing key itself. A caller that wants every remaining query has to walk the map by hand. Callers should be able to ask for a named user's queries and always get a set back, possibly empty. They should also be able to get all remaining queries in display order.

Today the constructor sorts each query into one of three places. Queries with a null user id go to publicQueries. Queries the given user owns go to ownedQueries. Everything else goes to usernameToQueries, a TreeMap keyed by user name and ordered by a Collator built from the user's locale. Callers iterate the owned and public sets directly. The only way to reach the rest is getRemainingQueriesByUserName, which returns the raw map. So a lookup for one user gives null when that user has no remaining queries, and listing everything needs a nested loop over values(). Each caller would repeat that code and could easily skip the null check.

I want two accessors next to the existing getter. The first takes a user name and returns that user's TreeSet, or a fresh empty TreeSet when the map has no entry. The second flattens the map into a new ArrayList, going through values() in map order. That gives user names in collator order, and within each user the TreeSet's own ordering. I return the stored set itself rather than a copy, because the other getters already return their internal sets, and a copy here would be inconsistent. The map getter stays untouched, so existing callers behave the same. The only new import is ArrayList.

Null needs care. On a TreeMap with a Collator comparator, get(null) passes null to Collator.compare once the map holds any entry, and that throws. A null name can probably never be a key anyway, because put would hit the same comparison while the collection is being built. So the by-name accessor answers a null name with an empty set instead of reaching the map. Lookups also go through the collator, so a name matches a key when the collator treats the two as equal, not only when String.equals does. The user's own name gives an empty set, because owned queries never enter the map. The list is a new object each call, so changing it does not affect the collection.

Take three queries: A owned by bob, B owned by alice, and C with a null user id, requested by a third user. Today getRemainingQueriesByUserName returns {alice=[B], bob=[A]}, and the map's get("carol") returns null. After the change, getRemainingQueries returns [B, A]: alice sorts before bob, and C is left out as public. getRemainingQueriesForUserName("carol") and getRemainingQueriesForUserName(null) both return an empty set, and getRemainingQueriesForUserName("bob") returns the same set the map holds for bob.

A test should cover four things. The flattened list follows collator order of names and then per-user order. An unknown name and a null name both give empty sets. Public and owned queries never appear in either result. The set returned for a known name is the one stored in the map.

@@ -3,6 +3,7 @@
 import com.zenrivio.orion.core.auth.OrionUser;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,4 +105,36 @@
     public TreeMap<String, TreeSet<OrionQuery>> getRemainingQueriesByUserName() {
         return usernameToQueries;
     }
+    
+    /**
+     * Returns the set of remaining queries that belong to the named user.  The name is matched using the same
+     * locale-aware ordering as getRemainingQueriesByUserName.  Public queries and queries owned by the user
+     * object provided in the constructor are never part of the result.
+     * 
+     * @param userName represents the name of the user whose queries are requested.
+     * @return the ordered set of queries belonging to the named user, or an empty set if the name is null or
+     * no remaining query belongs to that user.
+     */
+    public TreeSet<OrionQuery> getRemainingQueriesForUserName(String userName) {
+        if (userName == null) {
+            return new TreeSet<OrionQuery>();
+        }
+        TreeSet<OrionQuery> queryList = usernameToQueries.get(userName);
+        return queryList == null ? new TreeSet<OrionQuery>() : queryList;
+    }
+    
+    /**
+     * Returns all remaining queries as a single list, ordered first by user name as in
+     * getRemainingQueriesByUserName and then by the ordering of each user's query set.
+     * 
+     * @return a new list containing the queries of all users other than the user object provided in the
+     * constructor, excluding public queries.
+     */
+    public List<OrionQuery> getRemainingQueries() {
+        List<OrionQuery> remaining = new ArrayList<OrionQuery>();
+        for (TreeSet<OrionQuery> queryList : usernameToQueries.values()) {
+            remaining.addAll(queryList);
+        }
+        return remaining;
+    }
 }
